The translation between a stored ring value and the picker's URI is written twice, inline, in two different methods, each repeating the default-path special case. Keep both directions together in one place so they stay exact inverses. Stored values and behaviour must not change.

The activity translates in two directions. In onCreate it turns the stored value into the URI to preselect: null or the default path become defaultRing, and anything else is passed through Uri.parse. In onActivityResult it does the opposite: a pick equal to defaultRing is stored as ringtonePrefs.getDefaultRingtone(), and anything else as picked.toString(). The two expressions must be exact inverses, or a stored choice will not preselect correctly the next time. Yet they sit in different methods, each with its own ternary, its own call to getDefaultRingtone() and its own comment. A later change to one side could easily miss the other.

I want two small private methods placed next to each other at the end of the class: one from a stored value to a picker URI, and one from a picked URI to a stored value. The call sites become a single readable line each. I am not caching the default path in a new field, because that would touch the field declarations for little gain, and getDefaultRingtone() is already called on each use today. I am also not folding the logic into RingtonePrefs. defaultRing is this activity's own Uri.fromFile form, and the note that the default is stored as a path, because RingerPlayer and LinphonePreferencesRingtones probably expect that, belongs with the conversion. That comment moves onto the store-side helper.

Edge cases stay as they are. A null stored value still preselects the default entry, and a null pick is still filtered out before the conversion, so the store-side helper never sees null. A cancel still only finishes the activity. Nothing a caller or the saved preference sees changes. A test should check a round trip: a stored default path preselects defaultRing, and picking defaultRing stores the path again.

Take a stored "content://media/internal/audio/media/5". Today and afterwards it preselects Uri.parse of that string, and picking it back stores the same string. Take a stored null. Today and afterwards it preselects defaultRing, and choosing the default entry stores the default ring's path, not its file URI.

@@ -36,11 +36,8 @@
 
         // Recreated while the picker is open, the picker's result still comes here.
         if (savedInstanceState == null) {
-            String current = ringtonePrefs.getRingtone();
-            // A null value or the default path preselects the default entry. Any other stored
-            // value is parsed back into the URI it was saved from.
-            Uri existing = current == null || current.equals(ringtonePrefs.getDefaultRingtone())
-                    ? defaultRing : Uri.parse(current);
+            // The stored value, translated back into the URI it stands for, is preselected.
+            Uri existing = toPickerUri(ringtonePrefs.getRingtone());
             Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone_picker_title))
@@ -59,14 +56,29 @@
         if (requestCode == PICK_RINGTONE && resultCode == RESULT_OK && data != null) {
             Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (picked != null) {
-                // The default entry is stored as the default ring's path, which RingerPlayer and
-                // LinphonePreferencesRingtones know; any other sound as its URI.
-                ringtonePrefs.setRingtone(picked.equals(defaultRing)
-                        ? ringtonePrefs.getDefaultRingtone() : picked.toString());
+                ringtonePrefs.setRingtone(toStoredValue(picked));
             }
         }
         // Finishes after every result, including a cancel, since the activity shows nothing once
         // the picker is gone.
         finish();
     }
+
+    /**
+     * Turns a stored value into the URI the picker knows. A null value or the default path give
+     * the default entry; any other value is parsed back into the URI it was saved from.
+     */
+    private Uri toPickerUri(String stored) {
+        return stored == null || stored.equals(ringtonePrefs.getDefaultRingtone())
+                ? defaultRing : Uri.parse(stored);
+    }
+
+    /**
+     * Turns a picked URI into the value to store, the inverse of toPickerUri. The default entry is
+     * stored as the default ring's path, which RingerPlayer and LinphonePreferencesRingtones know;
+     * any other sound as its URI.
+     */
+    private String toStoredValue(Uri picked) {
+        return picked.equals(defaultRing) ? ringtonePrefs.getDefaultRingtone() : picked.toString();
+    }
 }
